The list helpers in the screen tests can pass while checking less than they claim. The row helper promises every row but quietly returns only the rows that fit in its 40000 px layout, so a longer list gives a short list of rows and a confusing failure later, or none. The banner check scrolls a fixed 10000 px and never checks the first screen. A longer list's tail goes unchecked, and so do ad rows already visible at the top. Both helpers should cover the whole list or fail loudly.

Two helpers in the test base class look at a RecyclerView, and each can report success after seeing only part of the list. `rows` measures and lays the list out at 1080 by 40000 px and returns whatever children exist afterwards. Its own comment admits that rows below 40000 px would be missing, yet nothing acts on that. A list with more content than that simply returns fewer views than the adapter holds. Callers index into the result with `rows.get(0)`, `rows.get(2)` and read `cat_name` from the rows, so a short result shows up as an index error or, worse, as a passing test that never looked at the later rows.

`scrollWithOneBannerPerAdRow` sets up a 600 px window and loops exactly 100 times, scrolling 100 px and then checking the children. That gives two gaps. The first window is laid out but never checked, because the check runs only after each `scrollBy`. Any ad rows bound on the first layout are never inspected in their initial state. The loop also stops after 10000 px whatever the list length. If the content is 15000 px tall, the furthest offset is 14400. After 100 steps the list sits at offset 10000, and everything from 10600 px down is never brought on screen, so ad rows bound there are never checked.

For `rows` I want the helper to fail when it cannot deliver what its doc comment promises. After layout I compare the child count with the adapter's item count and throw an AssertionError naming both numbers when fewer children exist. I compare with less-than rather than equality on purpose. While the item animator runs, a RecyclerView can keep disappearing views as extra children, and I do not want a test to fail on a transient surplus. I only check when an adapter is set. A caller might lay out a list before its content arrives, and today that quietly returns an empty list, so I keep that case unchanged. With the check in place, a list that fits returns the same views as before, and an over-long list fails with a message such as "only 30 of 45 rows laid out" instead of returning 30 views. The doc comment and the inner comment both change to say so.

For the banner check I pull the per-window assertion into a small private helper so it can run once before the first scroll and again after every step. I then scroll until the list reaches its end instead of for a fixed count. I considered `canScrollVertically(1)`, but a RecyclerView answers that from scroll-range estimates the layout manager computes. Those can be off by a pixel near the bottom and make the loop end one step early or spin. A direct test is sturdier. The list is at its end when its last child is the adapter's last item and that child's bottom is within the list height. Children are ordered top to bottom, and `getChildAt` returns null for an empty list, which I treat as being at the end.

The loop keeps a cap, now 1000 steps or 100000 px, so a list that never settles cannot hang the test. If the cap is hit before the end, the helper throws an AssertionError, in the same style as `waitFor`'s timeout, rather than silently checking a prefix. For the 15000 px example, the new loop checks the first window, then runs 144 steps until the last row is fully visible and stops. The old loop would have stopped at 100 steps with the last 4400 px of the list unseen. A list shorter than 600 px is already at its end, so it now gets one check of its only window, where before it got 100 checks of the same unchanged window.

The ad-row rule stays the same. A row without `cat_name` must be a ViewGroup with exactly one child, and the assertion is still `assertEquals(1, …)` on that count. The window size, step size and measure specs also stay the same. The comment above the method is rewritten, because "scrolled 100 times" would no longer be true.

Callers need no changes. `rows` and `scrollWithOneBannerPerAdRow` keep their names, parameters and return types. The tests that scroll the category and related-video lists already call the banner check after content has loaded, so the adapter is set when the end test reads it.

Both changes only tighten checks. A list that used to pass with every row covered still passes. A list whose rows or ad rows were partly skipped now either gets fully checked or fails with a message that says why.

@@ -121,14 +121,18 @@
         throw new AssertionError("timed out");
     }
 
-    /** Lays the list out tall enough for every row and returns the rows. */
+    /** Lays the list out tall enough for every row and returns the rows; fails if some do not fit. */
     static List<View> rows(RecyclerView list) {
-        // Only children the RecyclerView has laid out are returned, so rows below 40000 px would
-        // be missing.
+        // Only children the RecyclerView has laid out exist, so a list longer than 40000 px would
+        // hand back fewer rows than its adapter holds; that fails here instead of in a later get.
+        // Extra children, such as rows still animating out, are allowed.
         int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY);
         list.measure(width, height);
         list.layout(0, 0, 1080, 40000);
+        if (list.getAdapter() != null && list.getChildCount() < list.getAdapter().getItemCount()) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows laid out");
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
@@ -136,20 +140,35 @@
         return rows;
     }
 
-    /** Scrolls the list through a short window; every ad row on screen must hold one banner. */
+    /** Scrolls the list from top to bottom through a short window; every ad row on screen must hold one banner. */
     static void scrollWithOneBannerPerAdRow(RecyclerView list) {
-        // A 600 px window scrolled 100 times by 100 px makes the list recycle rows. A row without
-        // cat_name counts as an ad row and must have exactly one child, so a banner added again on
-        // rebinding fails the assertion.
+        // A 600 px window scrolled by 100 px at a time makes the list recycle rows. The window is
+        // checked before the first step and after each one, until the last row is fully on screen;
+        // a list that does not get there within 1000 steps fails. A row without cat_name counts as
+        // an ad row and must have exactly one child, so a banner added again on rebinding fails
+        // the assertion.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 600);
-        for (int step = 0; step < 100; step++) {
+        assertOneBannerPerAdRow(list);
+        for (int step = 0; step < 1000 && !atEnd(list); step++) {
             list.scrollBy(0, 100);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (row.findViewById(R.id.cat_name) == null) assertEquals(1, ((ViewGroup) row).getChildCount());
-            }
-        }
+            assertOneBannerPerAdRow(list);
+        }
+        if (!atEnd(list)) throw new AssertionError("the list did not reach its end");
+    }
+
+    private static void assertOneBannerPerAdRow(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.cat_name) == null) assertEquals(1, ((ViewGroup) row).getChildCount());
+        }
+    }
+
+    /** Whether the adapter's last row is laid out and fully inside the list. */
+    private static boolean atEnd(RecyclerView list) {
+        View last = list.getChildAt(list.getChildCount() - 1);
+        return last == null || list.getAdapter() == null
+                || (list.getChildAdapterPosition(last) == list.getAdapter().getItemCount() - 1 && last.getBottom() <= list.getHeight());
     }
 
     static String text(View row, int id) {
